An upload whose handling stops after its hash is recorded, but before its result is stored, leaves a cache entry with no response and no error flag. Today such an entry can be removed only by someone who already knows its hash, or by emptying the whole table along with every good answer in it. We want the SQL to cover these unanswered entries: list them across all three tables, oldest first, and delete them from one table, both limited to entries first hit before a given time. Answered entries must never be touched, and the existing statements must keep their text and placeholders.

An entry in these tables is written in two steps. The insert takes the hash and the first hit time, and the update later takes the response, the error flag and the hash. Between the two steps the row exists without a result. That is the intended state while an upload is being handled, but nothing guarantees that the second step ever comes. If the process stops in between, the row stays as it is.

The statements on offer do not deal with that state. getDeleteSQL removes rows by req_hash, so the caller must already know which hash is stuck. getTruncateSQL works on a whole table and takes the answered entries with it. The shared select also wants a hash, once per table, and callers bind the same hash three times. So there is no way to ask which entries never got an answer, and no way to clear only those.

What marks such an entry is that both response and iserror are still null. I test both columns rather than response alone. The update binds the two separately, so a failed upload may well be stored with its error flag set and no response text. That entry is finished and has to survive. Testing both errs on the side of keeping rows. It does rely on iserror having no column default, which I still have to check against the table definitions; with a default in place the condition would match nothing, and an early test against the real schema would show it.

The null test alone is not enough, because an upload in progress looks exactly the same as an abandoned one. The first hit time is the only thing that separates them, so the condition also requires firsthittime to be earlier than a bound value. The choice of that value belongs to the caller, who has to pick a time further back than the longest handling it expects. If the row of a live upload is deleted, the later update finds no row with that hash, and a repeat of the upload is probably handled as new. I put this in the comment on the delete accessor, where whoever wires it in will read it.

The condition appears in three deletes and in three branches of a select, so I keep it in one constant, UNANSWERED, and append it to each statement. The listing and the deletion have to agree on what counts as unanswered, and six hand-written copies would be an easy way to lose that. The rest follows the present layout: each slot overrides its own delete, and the statement that reads all tables is static, next to getSelectSQL. An alternative is to widen getDeleteSQL with an optional age, but its single placeholder is a hash and existing binders rely on that, so a separate getDeleteUnansweredSQL is the compatible choice.

I also consider having callers list the hashes and then delete each one through getDeleteSQL. That leaves a gap: an upload can receive its answer after the listing and before the delete, and the delete by hash would then throw a good answer away. With the condition inside the delete itself, the database judges each row when the statement runs. The listing is therefore for looking at what is stuck, and the delete does not depend on its result.

As an example, take hash a1 inserted into upload_cache1 at 10:00 and never updated, and hash b2 inserted into the same table at 10:05 and updated with a response and an error flag. Under the present statements, clearing a1 means knowing the text a1 and binding it to "delete from upload_cache1 where req_hash = ?", or truncating the table and losing b2 too. With the new delete for the UPLOADCACHE_EPOCH_MOD1_DAY slot and 11:00 bound, a1 goes and b2 stays, because its columns are filled. The listing with 11:00 bound three times returns a1 with its 10:00 hit time and leaves b2 out.

The boundary is strict. With 10:00 itself bound, a1 is neither listed nor deleted, since the comparison is less than. The listing uses UNION ALL like the present lookup, so a hash left unanswered in two tables comes back twice, which is right because there are two rows to clear. The order by at the end applies to the combined result and puts the oldest entry first.

Existing callers notice nothing. The lookup text still has its three hash placeholders, and the purge that takes getTruncateSQL from a slot gets the same statement. The additions are one more accessor on each constant and one more static accessor. Nothing runs the new statements by itself; the job that does so, probably the purge, has to bind the time with the same type that the insert uses and go through the slots one at a time.

A test should load each table with an old unanswered row, a recent unanswered row, an answered row, and a row with an error flag but no response. Each slot's delete should remove only the old unanswered row from its own table and leave the other two tables alone. The listing should return the three old rows in order of first hit time. A row whose hit time equals the bound value should stay, and the number of placeholders is worth pinning as well: one in each delete, three in the listing.

@@ -3,7 +3,9 @@
  * insert, update, delete and truncate statements. Placeholder order is fixed and must match the
  * binders in DatabaseUploadCacheImpl: insert takes the hash then the first hit time, update takes
  * the response, error flag and hash, and delete takes the hash. The shared select reads all three
- * tables, so a lookup need not know which day an entry was written.
+ * tables, so a lookup need not know which day an entry was written. Entries that were inserted but
+ * never updated have their own statements: a delete per slot, which takes the time before which an
+ * entry must have been first hit, and a shared select, which takes that time once per table.
  */
 package com.solvavo.middleware.objservices.runtime.request.cache;
 
@@ -23,6 +25,11 @@
     @Override
     public String getDeleteSQL() {
       return "delete from upload_cache where req_hash = ?";
+    }
+
+    @Override
+    public String getDeleteUnansweredSQL() {
+      return "delete from upload_cache" + UNANSWERED;
     }
 
     @Override
@@ -47,6 +54,11 @@
     }
 
     @Override
+    public String getDeleteUnansweredSQL() {
+      return "delete from upload_cache1" + UNANSWERED;
+    }
+
+    @Override
     public String getTruncateSQL() {
       return "truncate table upload_cache1";
     }
@@ -68,6 +80,11 @@
     }
 
     @Override
+    public String getDeleteUnansweredSQL() {
+      return "delete from upload_cache2" + UNANSWERED;
+    }
+
+    @Override
     public String getTruncateSQL() {
       return "truncate table upload_cache2";
     }
@@ -84,13 +101,48 @@
           + "UNION ALL "
           + "select response,firsthittime,iserror from upload_cache2 where req_hash = ?";
 
+  /**
+   * Matches entries that were inserted but never updated. Both columns are tested, because a failed
+   * upload may be stored with its error flag and no response. The time bound is what tells an
+   * abandoned entry from an upload still in progress.
+   */
+  private static final String UNANSWERED =
+          " where response is null and iserror is null and firsthittime < ?";
+
+  /**
+   * Has one placeholder per table, all for the same time; adding a table means adding a branch here
+   * and binding the time once more.
+   */
+  private static final String SELECT_UNANSWERED =
+          "select req_hash,firsthittime from upload_cache" + UNANSWERED
+          + " UNION ALL "
+          + "select req_hash,firsthittime from upload_cache1" + UNANSWERED
+          + " UNION ALL "
+          + "select req_hash,firsthittime from upload_cache2" + UNANSWERED
+          + " order by firsthittime";
+
   public abstract String getInsertSQL();
   public abstract String getUpdateSQL();
   public abstract String getDeleteSQL();
   public abstract String getTruncateSQL();
 
+  /**
+   * Deletes this slot's entries that never got a response and were first hit before the bound time.
+   * Bind a time further back than the longest upload can take, or the entry of an upload still in
+   * progress is lost and its later update finds no row.
+   */
+  public abstract String getDeleteUnansweredSQL();
+
   public static String getSelectSQL() {
     return SELECT;
   }
 
+  /**
+   * Lists hash and first hit time of the unanswered entries in all three tables, oldest first.
+   * The bound time is the same as for the delete and must be bound three times.
+   */
+  public static String getSelectUnansweredSQL() {
+    return SELECT_UNANSWERED;
+  }
+
 }
